The image grid shows its cells one after another, each with a short fade-and-scale. The screen that owns the grid has no way to learn when the last cell has finished appearing. To start a timer or accept taps only once the board is fully shown, it would have to copy the adapter's delay formula and animation length, and that copy would drift whenever either changes. Callers should be able to register for a single notice once every cell of the current list has finished its reveal. Replacing the list should restart that tracking for the new list.

Today each call to onBindView posts one runnable to the shared handler. The delay is (pos / delayDivisor) * 100 milliseconds. When it runs, the runnable animates the cell's alpha and scale from 0 to 1 over 600 ms, makes the image view visible and starts a Glide load. Nothing records that a cell has been revealed, and nothing signals the end of the sequence. updateVocabularies clears the handler, swaps the list and divisor, and redraws. The animation length is a bare 600 inside the builder chain.

The gap is simple. The grid's owner is probably a game screen. It swaps in a fresh list each round, once with the column count as divisor and once with 1. It has no event to hang "board ready" behaviour on. Working out the moment itself means knowing the integer division, the 100 ms step and the 600 ms animation. Those are private details of this adapter, and they should stay here.

I will add a small public listener interface with one method. The adapter gets a setter for it and keeps a per-position record of which cells have started their reveal. The runnable in onBindView calls a private helper with its position. The helper marks that position, and when the count reaches the list size it posts the notice to the same handler after one animation length. The animation length becomes a named constant, so the duration call and the completion delay always match.

I count positions that have been revealed rather than counting binds or runnables. A grid view may bind the same position more than once, for example on a relayout after notifyDataSetChanged. A plain counter of runnables would then reach the list size too early, or pass it. A boolean per position makes a repeat reveal of the same cell a no-op, so the notice fires exactly when each distinct position has been shown once. Another option is for updateVocabularies to compute the last delay and post one completion runnable. That would fire even if the grid never bound some cells, and it would rest on the adapter guessing what the view does. Tying completion to the runnables that actually ran is more honest.

Going through the handler matters for cancellation. updateVocabularies already calls removeCallbacksAndMessages(null). That removes the pending reveal runnables and also a completion notice still waiting out its 600 ms. So a round that is replaced mid-reveal never reports completion. After clearing the handler, updateVocabularies resets the tracking array to the new list's size, so no leftover marks from the old round can count towards the new one. The constructor resets the same state. The handler field is initialised before the constructor body runs, and the reset needs only the list, so the order is fine.

On edge cases: a position past the array's end is ignored. That guards against the grid binding more cells than the list holds, although the existing vocabularies.get(pos) would already fail in that case. An empty list gets no binds and therefore no notice. I accept that for now, because the game probably never builds an empty board. If the grid binds fewer cells than the list has entries, the notice never fires. I believe the grid's cell count matches the list size, but that still has to be checked against the grid sizes the screen uses.

The notice means the last cell's animation has finished. It does not mean every image has loaded. Glide loads asynchronously and can finish later, especially for large files. I will say that in the interface comment so nobody treats it as an image-ready signal. The listener is nullable and checked when the notice runs, so clearing it with null before the delay ends simply drops the notice.

Callers notice three things. There is a new public nested interface, a new public setter, and a reveal duration that stays at 600 ms but now comes from a constant. The constructor signature, updateVocabularies and its arguments, the delay formula and the animation parameters all stay as they are. The existing calls to the constructor and updateVocabularies compile and behave the same; without a listener nothing else happens. Everything runs on the handler's looper, a thread with a looper as its comment requires, so the counter and array need no synchronisation.

Take nine vocabularies with divisor 3. The reveal runnables fire at 0, 0, 0, 100, 100, 100, 200, 200 and 200 ms. Today nothing follows the last one. With the change, the ninth distinct position marked at 200 ms brings the count to 9 and posts the notice for 800 ms, just as the last animation settles. With four vocabularies and divisor 1, the delays are 0, 100, 200 and 300, and the notice arrives at 900 ms.

Suppose updateVocabularies is called again at 150 ms in the first example. Only the first six positions have been marked. The clear drops the three runnables due at 200 ms, and the reset starts a new array for the new list. No notice for the old round ever arrives, and the new round counts from zero.

A test with a fake looper should pin several things. A list of n cells with divisor d gives exactly one notice, at ((n - 1) / d) * 100 + 600 ms. Binding the same position twice neither speeds up nor repeats the notice. Calling updateVocabularies before completion suppresses the old notice, and the new list then produces its own. Clearing the listener before the notice runs results in no call.

@@ -37,18 +37,45 @@
      */
     int delayDivisor = 1;
 
+    /**
+     * Length of one cell's fade and scale, in milliseconds.
+     */
+    private static final int REVEAL_DURATION_MS = 600;
+
+    /**
+     * Called once every cell of the current list has finished its reveal animation. Images may
+     * still be loading when this fires.
+     */
+    public interface OnRevealCompleteListener {
+        void onRevealComplete();
+    }
+
+    @Nullable
+    private OnRevealCompleteListener revealCompleteListener;
+    /**
+     * Which positions of the current list have started their reveal; a cell bound twice counts once.
+     */
+    private boolean[] revealed = new boolean[0];
+    private int revealedCount = 0;
+
     public PlayGameImageAdapter(Context context, List<Vocabulary> vocabularies) {
         super(context, R.layout.item_image);
         this.context = context;
         this.vocabularies = vocabularies;
+        resetRevealState();
     }
 
     public void updateVocabularies(List<Vocabulary> vocabularies, int delayDivisor) {
-        // Reveals still pending from the old list are dropped.
+        // Reveals still pending from the old list, and an undelivered completion, are dropped.
         handler.removeCallbacksAndMessages(null);
         this.vocabularies = vocabularies;
         this.delayDivisor = delayDivisor;
+        resetRevealState();
         this.notifyDataSetChanged();
+    }
+
+    public void setOnRevealCompleteListener(@Nullable OnRevealCompleteListener listener) {
+        this.revealCompleteListener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +114,40 @@
                 ViewAnimator.animate(view)
                         .alpha(0, 1)
                         .scale(0, 1)
-                        .duration(600)
+                        .duration(REVEAL_DURATION_MS)
                         .interpolator(new DecelerateInterpolator(1.5f))
                         .start();
                 holder.iv.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(imageFile)
                         .into(holder.iv);
+                markRevealed(pos);
             }
         }, (pos / delayDivisor) * 100);
     }
+
+    private void resetRevealState() {
+        revealed = new boolean[vocabularies.size()];
+        revealedCount = 0;
+    }
+
+    private void markRevealed(int pos) {
+        if (pos >= revealed.length || revealed[pos]) {
+            return;
+        }
+        revealed[pos] = true;
+        revealedCount++;
+        if (revealedCount == revealed.length) {
+            // The last cell has only just started its animation, so wait for it to settle.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (revealCompleteListener != null) {
+                        revealCompleteListener.onRevealComplete();
+                    }
+                }
+            }, REVEAL_DURATION_MS);
+        }
+    }
 }
